Auditing or executing a to-do currently takes two separate calls from every caller. First the task detail has to be fetched by its to-do id. Then `worktaskid` and `taskhandletype` have to be copied out of that detail and passed, with the other fields, into the audit or execute call. Each screen repeats this plumbing. When the detail comes back without task information, the caller hits a bare NullPointerException instead of a clear error. We want to audit or execute a task given only its to-do id, and to get a meaningful exception when the detail cannot be resolved. The existing calls must keep working unchanged.

Today this business class offers four operations: the to-do list, the task detail, auditing and executing. The last two take `worktaskid` and `taskhandletype` as plain strings. These values are not something a caller has on hand from the list, which gives a to-do id. They exist only inside the detail returned by `getTaskInfo`, as `data.taskInfo.worktaskid` and `data.taskInfo.taskhandletype`. So every audit or execute is really a two-step flow. The class exposes only the second step and leaves the first, and the hand-off between them, to the caller.

The rest of the program follows exactly that shape. The detail screen calls `getTaskInfo` and later `AuditTask`. The execute screen calls `getTaskInfo` and later `executeTask`. The audit test fetches the detail, reads `data.taskInfo` into a local, and passes its two fields into `AuditTask` together with "1", "同意" and "3". The same sequence is written out in several places, and in each one the caller has to know which two detail fields feed which two parameters.

There is a second cost. If the detail response parses to something without `data` or without `taskInfo`, every caller that chains `.data.taskInfo.worktaskid` fails with a NullPointerException. That exception says nothing about which to-do was involved. The comment on `AuditTask` says outright that this layer checks none of its six strings, so nothing here catches the problem before it turns into a null dereference in caller code.

I want to close this at the level the class already works at: to-dos. I will add an audit entry point and an execute entry point that take the to-do id instead of the two detail fields. Both resolve the detail first, using the existing `getTaskInfo`, and then delegate to the existing `AuditTask` and `executeTask`. The resolution step lives in one private helper that both entry points share. If the detail is missing, its data is missing, or its `taskInfo` is missing, the helper throws an `Exception` whose message names the to-do id. Every public method here except `getToDoService` already declares `throws Exception`, so callers' existing catch paths cover this without change.

I am deliberately not changing `AuditTask` or `executeTask` themselves. Their names, parameter lists and order of forwarding stay exactly as they are, because the screens and the test call them with the raw fields. Some callers may already hold a detail they fetched for display and should not pay a second round trip. The new methods sit beside the old ones and funnel into them, so there is still only one place where the audit or execute request is built and parsed.

The code itself suggests another route: having `AuditTask` fetch the detail itself when `worktaskid` is empty. I reject it. It would overload one parameter with two meanings. It would also change what happens for callers who pass an empty id today, which currently goes to the service as given. A separate method with an honest signature is clearer, and it leaves existing behaviour untouched.

On naming, the existing audit method is capitalised as `AuditTask` and the executor is `executeTask`. I will call the new ones `auditTodo` and `executeTodo`. They follow the lower-camel form of `executeTask` and say plainly that they take a to-do rather than a work task. The private helper, `requireTaskInfo`, returns the `TaskInfoResult` itself rather than the inner task object. This means I only read public fields through `info.taskInfo` and never have to name that inner type in this class.

To make the choice visible to callers, the Javadoc of `AuditTask` and of the currently undocumented `executeTask` gains a sentence. It says these expect `worktaskid` and `taskhandletype` taken from the detail, and that the to-do-id variants exist when only the id is known. The existing comment about unchecked arguments on `AuditTask` stays true: `AuditTask` still checks nothing. The new check happens before it is called, and only on the new path.

Here is a concrete example. Take a to-do "A" whose detail carries `worktaskid` "W1" and `taskhandletype` "2". Today a caller writes `getTaskInfo(me, "A")`, pulls out "W1" and "2", and calls `AuditTask(me, "W1", "2", "1", "同意", "3")`. With the new method the caller writes `auditTodo(me, "A", "1", "同意", "3")`. Internally that performs the same `getTaskInfo(me, "A")` and then the same `AuditTask(me, "W1", "2", "1", "同意", "3")`, and returns its `ResponseType<String>` unchanged. The execute variant likewise ends in `executeTask(me, "W1", "2", optype, handlersug, score, attachment)`, with the attachment passed through untouched.

Now suppose the detail for to-do "B" parses with `data` set to null. Today the caller's `.data.taskInfo` throws a NullPointerException. Under the new path, `auditTodo(me, "B", ...)` throws an `Exception` with the message "未获取到待办详情：B", and no audit request is sent. The same happens if `JsonHelper` hands back a null response, or a response whose `data` has no `taskInfo`. I do not inspect the response code of the detail call. If the server returns a detail with a populated `taskInfo`, that is enough to proceed, which matches what callers do today.

There is one side effect to note. The new path goes through `getTaskInfo`, so it also prints the raw detail text to standard output, just as a direct call does today. I leave that alone, because changing it is not part of this work.

A test should pin down three things. First, for a to-do from the list, `auditTodo` with "1", "同意", "3" returns code 1, matching what the existing two-step test expects from `AuditTask`. Second, `executeTodo` forwards the attachment and the other strings in their original order. Third, an unknown or unresolvable to-do id yields an `Exception` naming that id rather than a NullPointerException. The existing test of `AuditTask` with explicit fields must keep passing unchanged.

@@ -75,7 +75,23 @@
         return responseType;
     }
     /**
+     * 按待办编号取出办理所需的任务详情
+     *
+     * @param hash
+     * @param todoId
+     * @return 含 worktaskid 与 taskhandletype 的详情
+     * @throws Exception 详情为空或缺少任务信息时抛出
+     */
+    private TaskInfoResult requireTaskInfo(String hash, String todoId) throws Exception {
+        ResponseType<TaskInfoResult> infoResponse = getTaskInfo(hash, todoId);
+        if (infoResponse == null || infoResponse.data == null || infoResponse.data.taskInfo == null) {
+            throw new Exception("未获取到待办详情：" + todoId);
+        }
+        return infoResponse.data;
+    }
+    /**
      * 审核任务
+     * worktaskid 与 taskhandletype 需由调用方从任务详情中取出；只有待办编号时请使用 auditTodo。
      *
      * @param hash
      * @return
@@ -95,6 +111,30 @@
 
         return responseType;
     }
+    /**
+     * 按待办编号审核任务：先获取任务详情，再以详情中的 worktaskid 与 taskhandletype 提交审核
+     *
+     * @param hash
+     * @param todoId
+     * @param optype
+     * @param handlersug
+     * @param score
+     * @return
+     * @throws Exception 无法获取任务详情时抛出，此时不会提交审核
+     */
+    public ResponseType<String> auditTodo(String hash, String todoId, String optype, String handlersug, String score) throws Exception {
+        TaskInfoResult info = requireTaskInfo(hash, todoId);
+        return AuditTask(hash, info.taskInfo.worktaskid, info.taskInfo.taskhandletype, optype, handlersug, score);
+    }
+    /**
+     * 执行任务
+     * worktaskid 与 taskhandletype 需由调用方从任务详情中取出；只有待办编号时请使用 executeTodo。
+     *
+     * @param hash
+     * @param attachment
+     * @return
+     * @throws Exception
+     */
     public ResponseType<String> executeTask(String hash,String worktaskid,String taskhandletype,String optype,String handlersug,String score,String attachment) throws Exception {
         ResponseType<String> responseType = new ResponseType<>();
         // Same flow as AuditTask with an extra attachment argument; the result is again read as a
@@ -107,5 +147,21 @@
 
         return responseType;
     }
+    /**
+     * 按待办编号执行任务：先获取任务详情，再以详情中的 worktaskid 与 taskhandletype 提交执行
+     *
+     * @param hash
+     * @param todoId
+     * @param optype
+     * @param handlersug
+     * @param score
+     * @param attachment
+     * @return
+     * @throws Exception 无法获取任务详情时抛出，此时不会提交执行
+     */
+    public ResponseType<String> executeTodo(String hash, String todoId, String optype, String handlersug, String score, String attachment) throws Exception {
+        TaskInfoResult info = requireTaskInfo(hash, todoId);
+        return executeTask(hash, info.taskInfo.worktaskid, info.taskInfo.taskhandletype, optype, handlersug, score, attachment);
+    }
 
 }
